The phone-login verify action accepts its five MutableState arguments with nothing stopping the same state object from filling two slots, such as phone and code, or both error slots. Such an action builds fine and only misbehaves later, when verify reads and writes what it thinks are separate values. Building the action with a repeated state should fail at once, with a message naming the two clashing slots.

The constructor copies eleven arguments into fields in the order of the verify signature, and d forwards them unchanged to WorkshopComposables.maybeVerify. The comment beside the fields already admits the weak spot. All five states share the type M.c0_2, so the compiler cannot tell phoneState from codeState or phoneError from codeError. A caller can swap two of them, or pass one state object twice, and get no warning. Nothing can be done about swaps here, because two different states in the wrong order look just like two in the right order. A repeated state is different: it is always wrong. The verify step has separate slots for the phone, the code, two errors and a loading flag, and the only real caller fills them with five different objects (code, busy, phone, tenantSelection, error).

Take new LoginVerifyAction(true, fm, kb, s, s, f, g, e1, e2, l, scope). Today it builds without complaint, and d hands s to maybeVerify as both phoneState and codeState. Whatever verify writes into one slot then shows up in the other, and the fault only appears at runtime, far from where the action was made. With the check in place, that same call throws IllegalArgumentException from the constructor with the message "phoneState and codeState must be distinct MutableState instances". For the real caller's arguments, which are five separate objects, nothing changes.

The constructor is the right place for the check. d runs on every click, and throwing there would move the failure back to the moment it is hardest to trace. Checking once when the object is built costs ten reference comparisons and flags the bad wiring where it happens. I compare with == rather than equals, because aliasing is about identity, and a state type could define equality by its contents, which would reject two different states that happen to hold the same value. I leave the two p2.f callbacks alone. Passing one handler for both the phone step and the code step can be a reasonable design, so rejecting it would break callers who do that on purpose.

For edge cases: a null in one slot is not this check's concern, and two nulls should not be reported as aliasing, so the helper skips null entries instead of treating them as the same instance. The check has to come after the super call, as Java requires. It also has to run before any field is assigned, so a rejected call leaves no half-built object behind. The labels come from the field names, so the message matches the names a reader sees in the class. The comment about swapping has to change as well: swaps still pass silently, but a repeated state no longer does.

A test should build the action with five distinct states and check that it constructs and that d returns Unit. It should check that any pair of repeated states, for example phoneError and codeError, throws with both names in the message. It should also check that the same callback passed in both p2.f slots is still accepted.

@@ -26,6 +26,11 @@
         // The values passed to the parent constructor, including the verify signature text, are
         // not read by d.
         super(0, q2.h_2.class, "verify", "PhoneLoginForm$verify(ZLandroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;)V", 0);
+        // The same state object in two slots would make maybeVerify read and write one value
+        // where it expects two, so reject it before any field is assigned.
+        requireDistinctStates(
+                new M.c0_2[] {phoneState, codeState, phoneError, codeError, loading},
+                new String[] {"phoneState", "codeState", "phoneError", "codeError", "loading"});
         this.enabled = enabled;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
@@ -33,7 +38,8 @@
         this.codeState = codeState;
         // Fields keep argument order and d forwards them in that same order. Because both
         // callbacks are p2.f and all five states are M.c0_2, swapping constructor arguments swaps
-        // them in maybeVerify without any type error.
+        // them in maybeVerify without any type error. Passing one state object in two slots is
+        // rejected above; swaps of distinct states still cannot be detected here.
         this.onPhoneSent = function3;
         this.onCodeSent = function32;
         this.phoneError = phoneError;
@@ -57,4 +63,17 @@
         WorkshopComposables.maybeVerify(z, focusManager, softwareKeyboardController, phoneState, codeState, function3, function32, phoneError, codeError, loading, this.scope);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireDistinctStates(M.c0_2[] states, String[] names) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " must be distinct MutableState instances");
+                }
+            }
+        }
+    }
 }
